The block dialog stays empty until quotes for the blocks have come back, although the area, industry and subject names are already known by then. If the quotes are slow or never arrive, the user sees nothing useful. Show the names as soon as the block list is known and fill in the change values when quotes arrive. A refresh should not blank values that are already on screen. When the dialog is pointed at another stock, the previous stock's blocks must disappear at once, must not be tappable, and must not return through a late answer.

The inner fragment works in two steps. The theme request answers with a QuoteList, which is stored in mBlockData and handed straight to startRefreshHq. The only thing that draws rows is updateViewHolders, and its only call sits at the end of the quote callback. So the names, which are complete after the first answer, wait for a second answer that matters only for the change column.

That ordering is the cause of the empty dialog. Take a stock whose list has an area block, an industry block and three subjects. Under the present lines, after the theme answer the fragment holds five names and draws none of them. If the quote answer takes two seconds, the user looks at an unfilled dialog for two seconds; if it never comes, the dialog stays that way. With the new order the five names are there right after the first answer, and only the values are pending.

The direct remedy is to call updateViewHolders from the theme answer, before startRefreshHq. That alone is not enough, because the theme answer may arrive before there are any views. I know that the host fragments call setData on the dialog before they call show, so the request is already running while the inner fragment has no layout. I therefore need a check that the rows can be touched, and a second chance to draw once they exist.

For the check I use two facts that the fragment already has: mInflater is the last thing initView assigns, and getContext() is null while the fragment is detached. Both together mean that the holders exist and that colors can be resolved. For the second chance, initView ends by drawing whatever mBlockData holds. If nothing has arrived, that is null and updateViewHolders returns at once, as it does today for a null list.

Drawing the list early brings up a new question on refresh. Each theme answer delivers a fresh list whose entries probably have no change values yet. If I draw it as it is, a row that reads a percentage would fall back to an empty value and then jump to a percentage again on every refresh. The present code avoids this only because it draws after the quotes, so I have to cover it myself.

I do that by copying the last known values from the old list into the new one before it replaces mBlockData. Sectors match on source and subjects on code, the same keys the quote step probably uses. Suppose subject X stands at a changeRatio of 1.5 and the fresh list brings X with NaN: without the copy the row would lose its value, with it the row keeps 1.5 until the next quote. If the fresh list brings a ratio of its own, for example 2.0, that one wins, because the copy only happens where the new changeRatio is NaN.

This leans on NaN being the marker for an entry without a quote. The row binding probably follows the same convention, but whether the list parser really leaves NaN in unquoted entries still has to be checked. If it leaves 0 instead, the names would still appear early, but with a misleading zero change for a moment. The place to mend that would be the parser rather than this dialog.

Once the rows are drawn from the list, the quote answer no longer needs to build anything. The quotes are written into the same objects that the rows carry as tags, so a lighter method can rebind the two sector rows and go through subjectHolders, binding each one to its own tag. I prefer this to calling updateViewHolders a second time, which would clear both columns and inflate every subject row again just to change a few texts. Rows therefore stay in place when values arrive.

The other half of the problem is the change of stock. The hosts keep one dialog object and pass it a new market and code, and setData today overwrites the target fields and leaves mBlockData alone. So far that does little harm, since nothing draws mBlockData on its own. With initView drawing it, opening the dialog for stock B right after stock A could show A's blocks under B. So setData has to drop the old list whenever market or code differs.

Dropping the list is not enough if rows are already on screen, so setData also resets them. The same reset already exists in onDestroy: both sector rows back to "--" in the neutral color, both columns emptied, subjectHolders cleared. I move it into one method that both places use. It additionally hides the subject title, which matches the rule in updateViewHolders that the title is hidden without subjects, and it clears the tags of the sector rows. Otherwise a row reading "--" would still open the previous stock's block when tapped.

When setData gets the same market and code again, nothing is cleared. That case is a plain refresh, and blanking the rows would work against the aim. In onDestroy the list is dropped as well, because initView would now draw it on the next attach, and the reset there exists precisely so that no stale values show when the instance is attached again.

Late answers need attention too. The theme callback today reads nothing about which stock it was asked for. If A is requested, then B, and A answers last, A's list ends up in mBlockData while the target is B. I capture market and code when the request starts and accept the answer only if they still are the target. For quotes I compare the list itself: a quote answer whose list is no longer mBlockData updates no rows. That also covers an answer that comes after onDestroy, because mBlockData is null by then.

One assumption remains about threading. The theme callback starts to touch views, which it does not do directly today. It probably runs on the main thread like the quote callback, which already updates rows, but this still has to be confirmed before the change goes out. For callers nothing changes in how they use the dialog: setData keeps its signature, and the public methods of the outer class stay as they are.

A test should hold back the quote answer and assert that the names are drawn after the theme answer, then release it and assert that the same subject row views now carry the values. A second one should deliver the theme answer before initView and expect the names once it has run. A third should request A, then B, answer B and then A, and expect B's blocks to remain. A fourth should refresh one stock with a list of NaN ratios and expect the earlier values to stay. Finally, after setData with a different code on an open dialog, both sector rows should read "--" and a tap on them should do nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the blocks a stock belongs to: an area block, an industry block and any
  * number of subject entries, each with its change ratio. setData passes the stock's market and
  * code to the inner HandicapBlockFragment. That fragment first asks ThemeRequests for the block
- * list, then queries quotes for every entry through MarketRequester and writes the values back
- * into the same QuoteList before building rows. BlockViewHolder binds one row and stores its model
- * as the view tag, so a tap opens that stock and dismisses the dialog.
+ * list and builds the rows from it, so the names show at once. It then queries quotes for every
+ * entry through MarketRequester, writes the values back into the same QuoteList and rebinds the
+ * existing rows. BlockViewHolder binds one row and stores its model as the view tag, so a tap
+ * opens that stock and dismisses the dialog.
  */
 package com.velrodor.market.list;
 
@@ -121,6 +122,16 @@
             valueView = (TextView) root.findViewById(MarketIdRes.blockChange);
         }
 
+        /**
+         * Returns the row to its unbound look. Without a tag, onClick ignores taps on it.
+         */
+        void clear(Context context) {
+            rootView.setTag(null);
+            nameView.setText("--");
+            valueView.setText("--");
+            valueView.setTextColor(PriceColors.getNeutralColor(context));
+        }
+
         void bindSubject(Context context, StockQuote subject) {
             rootView.setTag(subject);
             String name = subject.name;
@@ -158,13 +169,13 @@
         private BlockViewHolder areaViewHolder;
         private BlockViewHolder industryHolder;
         /**
-         * Rebuilt on every updateViewHolders call and cleared in onDestroy.
+         * Rebuilt on every updateViewHolders call and emptied by clearRows.
          */
         private List<BlockViewHolder> subjectHolders;
 
         /**
-         * The last block list from ThemeRequests. Its entries are overwritten in place with quote
-         * values.
+         * The last block list from ThemeRequests for the current stock, or null while there is
+         * none. Its entries are overwritten in place with quote values.
          */
         private QuoteList mBlockData;
 
@@ -205,6 +216,9 @@
             subjectHolders = new ArrayList<>();
 
             mInflater = LayoutInflater.from(getContext());
+
+            // setData may have fetched the block list before the views existed.
+            updateViewHolders(mBlockData);
         }
 
         @Override
@@ -231,24 +245,49 @@
 
         @Override
         public void onDestroy() {
-            // Resets both block rows to "--" in the neutral color and removes all subject rows, so
-            // the instance shows no stale values if it is attached again.
+            // Drops the block list and resets the rows, so the instance shows no stale values if
+            // it is attached again.
             super.onDestroy();
-            areaViewHolder.nameView.setText("--");
-            areaViewHolder.valueView.setText("--");
-            industryHolder.nameView.setText("--");
-            industryHolder.valueView.setText("--");
-            areaViewHolder.valueView.setTextColor(PriceColors.getNeutralColor(getContext()));
-            industryHolder.valueView.setTextColor(PriceColors.getNeutralColor(getContext()));
+            mBlockData = null;
+            clearRows();
+        }
+
+        /**
+         * True once initView has run, for as long as the fragment is attached.
+         */
+        private boolean areRowsReady() {
+            return mInflater != null && getContext() != null;
+        }
+
+        private boolean isCurrentStock(int market, String code) {
+            return market == mSetCode && TextUtils.equals(code, mCode);
+        }
+
+        /**
+         * Resets both block rows to "--" in the neutral color, removes all subject rows and hides
+         * their title.
+         */
+        private void clearRows() {
+            if (!areRowsReady()) {
+                return;
+            }
+            areaViewHolder.clear(getContext());
+            industryHolder.clear(getContext());
+            mSubjectTitleView.setVisibility(View.GONE);
             mLeftLayout.removeAllViews();
             mRightLayout.removeAllViews();
             subjectHolders.clear();
         }
 
         /**
-         * Stores the target and fetches at once. The type value 1 is ignored by startRefreshData.
+         * Stores the target and fetches at once. The blocks of a different stock are dropped
+         * first. The type value 1 is ignored by startRefreshData.
          */
         public void setData(Context context, int market, String code) {
+            if (!isCurrentStock(market, code)) {
+                mBlockData = null;
+                clearRows();
+            }
             mContext = context;
             mSetCode = market;
             mCode = code;
@@ -261,13 +300,20 @@
             if (TextUtils.isEmpty(mCode)) {
                 return;
             }
-            ThemeRequests.requestThemeListByStock(mContext, mSetCode, mCode, new StockLabelListener() {
+            final int market = mSetCode;
+            final String code = mCode;
+            ThemeRequests.requestThemeListByStock(mContext, market, code, new StockLabelListener() {
                 @Override
                 public void onResponse(DataCenterResult result) {
                     // Failed results are dropped, so the rows keep whatever they showed before.
-                    if (result.isSuccess()) {
-                        mBlockData = result.getPlate();
-                        startRefreshHq(mBlockData);
+                    // So are results for a stock that setData has replaced in the meantime.
+                    if (result.isSuccess() && isCurrentStock(market, code)) {
+                        QuoteList data = result.getPlate();
+                        carryOverQuotes(mBlockData, data);
+                        mBlockData = data;
+                        // Names show right away, the quotes follow.
+                        updateViewHolders(data);
+                        startRefreshHq(data);
                     }
                 }
             });
@@ -330,19 +376,75 @@
                                 }
                             }
                         }
-                        updateViewHolders(data);
+                        updateQuotes(data);
                     }
                 }
             });
         }
 
         /**
-         * A missing first or last leaves that row as it was. The subject title is hidden when
-         * there are no subjects. Both columns are cleared before rebuilding, so repeated refreshes
-         * do not stack rows.
+         * Copies the last known values into a fresh block list, so a refresh does not blank the
+         * rows until the next quotes arrive. Only entries without a value of their own, that is
+         * with a NaN changeRatio, are filled.
+         */
+        private void carryOverQuotes(QuoteList from, QuoteList to) {
+            if (from == null || to == null) {
+                return;
+            }
+            carryOverSector(from.first, to.first);
+            carryOverSector(from.last, to.last);
+            if (from.items == null || to.items == null) {
+                return;
+            }
+            Map<String, StockQuote> known = new HashMap<>(from.items.size());
+            for (StockQuote quote : from.items) {
+                if (quote != null) {
+                    known.put(quote.code, quote);
+                }
+            }
+            for (StockQuote quote : to.items) {
+                StockQuote earlier = quote != null ? known.get(quote.code) : null;
+                if (earlier != null && Double.isNaN(quote.changeRatio)) {
+                    quote.changeRatio = earlier.changeRatio;
+                    quote.change = earlier.change;
+                }
+            }
+        }
+
+        private void carryOverSector(PriceLevel from, PriceLevel to) {
+            if (from != null && to != null && TextUtils.equals(from.source, to.source) && Double.isNaN(to.changeRatio)) {
+                to.changeRatio = from.changeRatio;
+                to.change = from.change;
+            }
+        }
+
+        /**
+         * Rebinds the existing rows after quotes were written into quoteList. Quotes for a list
+         * that has been replaced or dropped since the query are ignored.
+         */
+        private void updateQuotes(QuoteList quoteList) {
+            if (quoteList != mBlockData || !areRowsReady()) {
+                return;
+            }
+            if (quoteList.first != null) {
+                areaViewHolder.bindSector(getContext(), quoteList.first);
+            }
+            if (quoteList.last != null) {
+                industryHolder.bindSector(getContext(), quoteList.last);
+            }
+            for (BlockViewHolder holder : subjectHolders) {
+                holder.bindSubject(getContext(), (StockQuote) holder.rootView.getTag());
+            }
+        }
+
+        /**
+         * Does nothing until the rows are ready, and initView calls it again then. A missing first
+         * or last leaves that row as it was. The subject title is hidden when there are no
+         * subjects. Both columns are cleared before rebuilding, so repeated refreshes do not stack
+         * rows.
          */
         private void updateViewHolders(QuoteList quoteList) {
-            if (quoteList == null) {
+            if (quoteList == null || !areRowsReady()) {
                 return;
             }
             if (quoteList.first != null) {
